The short-player buffer settings declare a full set of little-video values and a nested play-cache set, but the player has no way to read most of them. Of the little-video items only the notify-buffering one can be obtained, none of the play-cache items can, and `little_load_control_enable` is never registered with the group at all. Tuning little-video buffering or the play cache is therefore pointless. Every declared item should be readable the way the short-video items are, and the little-video load-control switch should belong to the group like its siblings. Existing keys, defaults and accessors must stay as they are.

The little-video half of this settings group is only partly usable. The Javadoc over `getLittleNotifyBufferingDirectly` says so itself: only the notify item has a getter, and the other little-video items have none. The fields are private, so a player component holding this config object can ask whether little videos should notify buffering directly, but cannot ask how long a little-video block may last or how much buffer an interaction needs.

The constructor has a second, quieter gap. After the short-video items it starts the little-video run with `littleVideoInteractionBufferPreload`. The item that belongs in front of it, `littleLoadControlEnable`, is declared as a field but never passed to `addSubItem`. A getter alone would not make that switch useful, because an item outside the group probably never receives a stored or delivered value and would keep answering its default of 1.

The play cache is the reverse case. Its six children are attached to `shortPlayCache` and the group is registered, so the values most likely arrive correctly. But `shortPlayCache` is a private field, its children are private as well, and none of them has a getter. The settings can be changed and nothing that holds this class can take notice.

I treat these as one need: whatever this group declares, the player should be able to read. Registering the missing switch belongs to that, since handing out an item that may never follow its setting would be worse than having no getter, as it would look as if it worked.

A concrete case helps. Suppose `little_block_duration_max_time` is set to 8000. Today the item is in the group and presumably holds 8000, but no accessor leads to it, so a little-video player can only fall back on a constant of its own or borrow the short-video value, which still stands at 5000. Afterwards `getLittleBlockDurationMaxTime().get()` answers 8000 while `getBlockDurationMaxTime().get()` goes on answering 5000, and the two kinds of video can be tuned apart.

The second case is the switch. Suppose `little_load_control_enable` is set to 0. Today the group does not know that key, so the value probably goes nowhere. With the item registered, it should reach the item like any other child, and `getLittleLoadControlEnable().get()` should then give 0. With nothing set, it gives 1, the default the field already carries. How `ItemGroup` distributes values is something I still have to confirm, but the neighbouring items rely on the same `addSubItem` call.

For the shape of the accessors I follow what is here. Apart from `shortVideoBufferControlEnable`, the existing getters return the `IntItem` and leave reading it to the caller, and `AppSettings` does exactly that with both notify getters, calling `get().intValue()` on the result. Returning plain ints from the new ones would widen that one exception into a second convention and would hide the item from anyone who needs more than its current value.

I also consider a single accessor that takes a flag for little or short video. It would halve the number of methods, but every existing short-video getter would then have a second route to the same item, and a bare boolean at the call site says little about which kind is meant. Separate methods, each placed near its short-video counterpart, are plainer and leave the present names alone.

Naming needs one decision. The short-video interaction getter is called `getShortVideoInteractionBlockDurationNonPreloaded`, although the field and key it returns speak of a buffer. I would not choose that name afresh, but the little-video pair should be guessable from the short-video pair, so it keeps the same pattern with Little in place of Short. The Javadoc names the key, which settles any doubt. The block getters simply gain Little in front, because their short-video versions carry no prefix at all.

For the play cache I hand out the six children and not the group object. Returning `shortPlayCache` would let any caller call `addSubItem` on it, which the constructor already does once and for all, and it would force readers to find items by key. The field comment on the group should say this, so that nobody later takes the missing group accessor for an oversight.

Units deserve some care. The peak duration default is written as 90 * 60 * 1000, which strongly suggests ninety minutes in milliseconds. The other play-cache defaults, such as 30 for the cache time and 40 for the peak start, carry no unit. I give their keys and defaults in the Javadoc and do not guess at a meaning, since a wrong unit in a comment is the sort of thing somebody would build on.

The effect on existing callers is small. The notify getter keeps its name, return type and body, so the two reads in `AppSettings` get what they get today; only its Javadoc changes, because the old sentence becomes false. The group gains one registered child. I put it ahead of the little-video interaction items, where the load-control switch naturally leads the run, and the relative order of the items around it does not move. The one thing to check is whether anything depends on the position of a child and not on its key, which would be surprising for items that are all built with string keys.

There is also a question of rollout. If a value for `little_load_control_enable` is already being delivered, it starts to be held by the item from now on. I see no harm in that by itself: the item has no accessor until now, so nothing can have been relying on it through this class, and playback only changes once some component begins to ask. The getters themselves change no behaviour either. They make the settings reachable, and using them in the little-video player is a separate step.

A test should build the config and check each new getter against its default: 1, 200, 1000, 5000, 9, 500 and 0 for the little-video items, and 0, 30, 40, 5,400,000, 34 and 18 for the play cache. Since the little-video defaults equal the short-video ones, defaults alone would not catch a getter returning the wrong twin, so the test should also assert that each little-video getter returns a different object from its short-video counterpart. Finally it should feed a value of 0 for `little_load_control_enable` through the group, by whatever route `ItemGroup` offers, and see it come back from the getter; that is the check that fails if the registration is ever lost again.

@@ -3,7 +3,8 @@
  * and little-video buffer and block-duration items, and a nested play-cache group of six items.
  * This constructor fills the nested short_video_play_cache group itself and then adds it last. The
  * getters hand out the IntItem objects rather than values, except shortVideoBufferControlEnable,
- * which reads one value as an int.
+ * which reads one value as an int. Every item declared here has a getter; the play-cache group is
+ * not handed out itself, only its six children are.
  */
 package com.alvabex.base.appsetting.config;
 
@@ -52,7 +53,8 @@
     private IntItem littleNotifyBufferingDirectly = new IntItem("little_notify_buffering_directly", 0, true, 18);
     /**
      * Its six children are attached in the constructor, not in their initialisers, so it may be
-     * declared in any order relative to them.
+     * declared in any order relative to them. The group has no getter on purpose: each child has
+     * its own, so callers cannot add further items to it.
      */
     private ItemGroup shortPlayCache = new ItemGroup("short_video_play_cache");
     @SettingsScope(business = "播放器", modules = "短视频水位")
@@ -108,6 +110,7 @@
         addSubItem(this.blockExpType);
         addSubItem(this.shortNotifyBufferingDirectly);
 
+        addSubItem(this.littleLoadControlEnable);
         addSubItem(this.littleVideoInteractionBufferPreload);
         addSubItem(this.littleVideoInteractionBufferNonPreload);
         addSubItem(this.littleBlockDurationMaxTime);
@@ -136,6 +139,14 @@
     }
 
     /**
+     * Returns the little_load_control_enable item, default 1, the little-video counterpart of
+     * short_load_control_enable.
+     */
+    public final IntItem getLittleLoadControlEnable() {
+        return this.littleLoadControlEnable;
+    }
+
+    /**
      * Returns the item keyed short_video_interaction_buffer_preload, default 200.
      */
     public final IntItem getShortVideoInteractionBlockDurationPreloaded() {
@@ -149,6 +160,20 @@
         return this.shortVideoInteractionBufferNonPreload;
     }
 
+    /**
+     * Returns the item keyed little_video_interaction_buffer_preload, default 200.
+     */
+    public final IntItem getLittleVideoInteractionBlockDurationPreloaded() {
+        return this.littleVideoInteractionBufferPreload;
+    }
+
+    /**
+     * Returns the item keyed little_video_interaction_buffer_non_preload, default 1000.
+     */
+    public final IntItem getLittleVideoInteractionBlockDurationNonPreloaded() {
+        return this.littleVideoInteractionBufferNonPreload;
+    }
+
     public final IntItem getBlockDurationMaxTime() {
         return this.blockDurationMaxTime;
     }
@@ -169,19 +194,94 @@
         return this.blockExpType;
     }
 
+    /**
+     * Returns little_block_duration_max_time, default 5000; it is set independently of
+     * block_duration_max_time.
+     */
+    public final IntItem getLittleBlockDurationMaxTime() {
+        return this.littleBlockDurationMaxTime;
+    }
+
+    /**
+     * Returns little_block_inc_factor, default 9; it is set independently of block_inc_factor.
+     */
+    public final IntItem getLittleBlockIncFactor() {
+        return this.littleBlockIncFactor;
+    }
+
+    /**
+     * Returns little_block_duration_initial, default 500; it is set independently of
+     * block_duration_initial.
+     */
+    public final IntItem getLittleBlockDurationInitial() {
+        return this.littleBlockDurationInitial;
+    }
+
+    /**
+     * Returns little_block_exp_type, default 0; it is set independently of block_exp_type.
+     */
+    public final IntItem getLittleBlockExpType() {
+        return this.littleBlockExpType;
+    }
+
     public final IntItem getShortNotifyBufferingDirectly() {
         return this.shortNotifyBufferingDirectly;
     }
 
     /**
-     * Only the little-video notify item has a getter; the other little-video items have no getter
-     * in this class.
+     * Returns little_notify_buffering_directly, default 0, the little-video counterpart of the
+     * item returned by getShortNotifyBufferingDirectly.
      */
     public final IntItem getLittleNotifyBufferingDirectly() {
         return this.littleNotifyBufferingDirectly;
     }
 
     /**
+     * Returns short_play_cache_level_mode, default 0, a child of the nested
+     * short_video_play_cache group like the five items below.
+     */
+    public final IntItem getShortPlayCacheLevelMode() {
+        return this.shortPlayCacheLevelMode;
+    }
+
+    /**
+     * Returns short_play_cache_time, default 30.
+     */
+    public final IntItem getShortPlayCacheTime() {
+        return this.shortPlayCacheTime;
+    }
+
+    /**
+     * Returns short_play_cache_peak_start_time, default 40.
+     */
+    public final IntItem getShortPlayCachePeakStartTime() {
+        return this.shortPlayCachePeakStartTime;
+    }
+
+    /**
+     * Returns short_play_cache_peak_duration, default 90 * 60 * 1000, which is ninety minutes when
+     * read as milliseconds.
+     */
+    public final IntItem getShortPlayCachePeakDuration() {
+        return this.shortPlayCachePeakDuration;
+    }
+
+    /**
+     * Returns short_play_cache_valley_time, default 34.
+     */
+    public final IntItem getShortPlayCacheValleyTime() {
+        return this.shortPlayCacheValleyTime;
+    }
+
+    /**
+     * Returns short_play_cache_peak_time, default 18, which is separate from the
+     * short_play_cache_peak_start_time item.
+     */
+    public final IntItem getShortPlayCachePeakTime() {
+        return this.shortPlayCachePeakTime;
+    }
+
+    /**
      * Reads the current value of short_notify_buffering_directly, not of any load-control item,
      * and unboxes it to int; with the default it returns 0.
      */
